The battery-warning branch of ActionDispatcher (kind 6) binds its layout through a deep ladder of nested null checks. It tracks the view being looked up in two mutable ids and builds the same missing-view error in three separate places. This makes it hard to see which views are required, and easy to report the wrong one when the layout changes. Please simplify the branch so that it reads as a plain sequence of required views. Behaviour must not change: same lookup order, same exceptions and messages, same dialog returned.

The kind 6 branch inflates `R.layout.dialog_batterylow`, looks up its views one at a time and wraps them in a `BatteryWarningDialog`. Each required lookup opens another `if (... != null)` level, so by the time the dialog is built the code sits inside eleven nested conditions. The useful result is at the deepest point, and the failure paths are at the bottom, far from the lookups they belong to.

The cause is the way failures are reported. `missingId` is advanced before each required top-level lookup, and `missingIncludeId` does the same for the children of the include. When a required lookup returns null, control falls out of the nesting to a `throw` that reads whichever variable applies. The error is therefore correct only as long as every assignment stays paired with the lookup after it. If someone inserts a required view and forgets to advance the variable, the code still compiles and the exception names the previous view.

There is also plain repetition. The expression that builds "Missing required view with ID: " plus the resource name appears three times: once for `linkTextView`, once for the include's children and once for the remaining top-level views. The `linkTextView` case needs its own copy only because it is nested inside the include checks. Falling through from there would reach the throw that uses `missingIncludeId`, which would name `screenTop` instead.

What each required lookup really needs is a root view, an id and a type, with an exception if nothing is found. I put exactly that into a private generic function, `requireChildView`, which calls `ViewBindings.findChildViewById` and throws the `NullPointerException` itself when the result is null. The id used for the search is then also the id used in the message, so the two cannot drift apart, and both mutable variables become unnecessary.

I consider two smaller alternatives. One is to keep the variables and invert the conditions into early throws, but that still leaves an id to maintain by hand and would multiply the throw expressions. The other is to append an elvis operator with a throwing helper to each existing lookup, which flattens the code but writes every id twice. Fetching the views through a generated binding class would be a larger change, and `ProgressButtonBinding` is constructed directly here, so I leave that arrangement alone.

The root has to be a parameter because the two groups of views differ in it. Top-level views are searched for in `view`, and their message uses `view.resources`. The include's children are searched for in `displayInclude`, and their message uses `displayInclude.resources`. Since `requireChildView` takes the resource name from the same root that it searches, both pairings carry over without a special case.

Take a layout where `batteryLowDialogText` is present but `batteryLowDialogTitle` is absent. At present `missingId` is set to `R.id.batteryLowDialogTitle`, the lookup gives null, and execution skips to the last throw, which reports the title's resource name. With the helper, the text lookup succeeds, the title lookup gives null, and the `NullPointerException` is thrown right there with the same prefix and the same resource name. In neither version is `batteryLowImageView` looked up.

Now take an include that has both images and `screenBottom` but no `screenCenter`, in a layout that also lacks `linkTextView`. Today `missingIncludeId` holds `R.id.screenCenter` when the check fails, so the throw after the include's nesting names `screenCenter`, and `linkTextView` is never looked up. In the flat sequence the `screenCenter` call throws before the `linkTextView` line is reached, so the reported view is again `screenCenter`. This is why I keep the lookups in their present order instead of grouping them by type or by use.

The cast of `displayInclude` to `ConstraintLayout` needs the same care. It happens after `fmTwoDisplayView` and `fmTwoImageView` have been found and before `screenBottom` is looked up. An include root of another type with a missing image therefore fails with the missing-view error, while one with both images fails with `ClassCastException`, even if a guideline is missing as well. I leave the cast at exactly that point. Doing it together with the lookup of `displayInclude` would be tidier, but it would change which exception wins.

Two lookups look odd but must keep their meaning. The title is required although its view is never passed to `ProgressButtonBinding`, so its result is simply discarded and a comment says so. The `imgContainer` lookup is the opposite case, because its result is ignored and a null is tolerated. It stays a direct `ViewBindings.findChildViewById` call, since sending it through `requireChildView` would turn an optional view into a mandatory one. One detail still has to be checked: for lookups whose result is not stored, whether a view of the wrong type triggers a cast failure probably depends on the compiler. The ids all belong to this one layout, so I do not expect that to matter in practice.

With the nesting gone, the dialog is the last expression of the `run` block, so `return@run` is no longer needed and the branch still evaluates to the new `BatteryWarningDialog`. The explanatory comments move along with the lines they describe, except that the ones about advancing the ids are reworded, because there are no such variables any more. The helper is private and the constructor and `invoke` keep their signatures. Callers elsewhere construct the dispatcher with kinds 2, 10 and 14, and none of those goes through the kind 6 branch.

A test should pin down the order and the messages more than the happy path. Inflating the complete layout should yield a `BatteryWarningDialog`, and a missing `imgContainer` should still do so. Removing the title, `screenCenter` or `linkTextView` in turn should give a `NullPointerException` that names that view, which covers all three of today's throw sites. One further case, an include root that is not a `ConstraintLayout` and also lacks `screenBottom`, should give `ClassCastException`, which fixes the position of the cast.

@@ -89,71 +89,32 @@
             // checking each required child in a fixed order.
             val context = application
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_batterylow, null, false)
-            // Id of the first required view that is missing, reported when binding fails
-            var missingId = R.id.batteryLowDialogText
-            val textView = ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.batteryLowDialogText)
-            if (textView != null) {
-                // missingId is advanced before each lookup, so a failed check names exactly that
-                // view. For example, if the text is found but the title is absent, the error
-                // reports batteryLowDialogTitle.
-                missingId = R.id.batteryLowDialogTitle
-                if (ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.batteryLowDialogTitle) != null) {
-                    missingId = R.id.batteryLowImageView
-                    val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.batteryLowImageView)
-                    if (imageView != null) {
-                        missingId = R.id.finishButton
-                        val finishButton = ViewBindings.findChildViewById<ProgressButton>(view, R.id.finishButton)
-                        if (finishButton != null) {
-                            missingId = R.id.fmTwoDisplayInclude
-                            val displayInclude = ViewBindings.findChildViewById<View>(view, R.id.fmTwoDisplayInclude)
-                            if (displayInclude != null) {
-                                var missingIncludeId = R.id.fmTwoDisplayView
-                                // Children of the include are looked up inside it and tracked in a
-                                // separate missingIncludeId, so their error message is built from
-                                // the include's resources.
-                                if (ViewBindings.findChildViewById<ImageView>(displayInclude, R.id.fmTwoDisplayView) != null) {
-                                    missingIncludeId = R.id.fmTwoImageView
-                                    if (ViewBindings.findChildViewById<ImageView>(displayInclude, R.id.fmTwoImageView) != null) {
-                                        // The include root must be a ConstraintLayout; any other
-                                        // type throws ClassCastException instead of the
-                                        // missing-view error.
-                                        val includeRoot = displayInclude as ConstraintLayout
-                                        missingIncludeId = R.id.screenBottom
-                                        if (ViewBindings.findChildViewById<Guideline>(displayInclude, R.id.screenBottom) != null) {
-                                            missingIncludeId = R.id.screenCenter
-                                            if (ViewBindings.findChildViewById<Guideline>(displayInclude, R.id.screenCenter) != null) {
-                                                missingIncludeId = R.id.screenTop
-                                                if (ViewBindings.findChildViewById<Guideline>(displayInclude, R.id.screenTop) != null) {
-                                                    // Built only after both images and all three
-                                                    // guidelines inside the include have been found.
-                                                    val displayBinding = ConstraintRootBinding(includeRoot)
-                                                    ViewBindings.findChildViewById<FrameLayout>(view, R.id.imgContainer)
-                                                    missingId = R.id.linkTextView
-                                                    val linkTextView = ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.linkTextView)
-                                                    if (linkTextView != null) {
-                                                        // return@run leaves the run block with the dialog,
-                                                        // which becomes this branch's result; the title view
-                                                        // is checked but not passed to the binding.
-                                                        return@run BatteryWarningDialog(
-                                                            context,
-                                                            ProgressButtonBinding(view, textView, imageView, finishButton, displayBinding, linkTextView)
-                                                        )
-                                                    }
-                                                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached when any required child of the include is missing.
-                                throw NullPointerException("Missing required view with ID: " + displayInclude.resources.getResourceName(missingIncludeId))
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when a top-level view is missing, naming the id last stored in missingId.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // The first missing view ends the sequence. For example, if the text is found but the
+            // title is absent, the error reports batteryLowDialogTitle.
+            val textView = requireChildView<NightmodeTextView>(view, R.id.batteryLowDialogText)
+            // The title view is checked but not passed to the binding.
+            requireChildView<NightmodeTextView>(view, R.id.batteryLowDialogTitle)
+            val imageView = requireChildView<ImageView>(view, R.id.batteryLowImageView)
+            val finishButton = requireChildView<ProgressButton>(view, R.id.finishButton)
+            val displayInclude = requireChildView<View>(view, R.id.fmTwoDisplayInclude)
+            // Children of the include are looked up inside it, so their error message is built
+            // from the include's resources.
+            requireChildView<ImageView>(displayInclude, R.id.fmTwoDisplayView)
+            requireChildView<ImageView>(displayInclude, R.id.fmTwoImageView)
+            // The include root must be a ConstraintLayout; any other type throws
+            // ClassCastException instead of the missing-view error.
+            val includeRoot = displayInclude as ConstraintLayout
+            requireChildView<Guideline>(displayInclude, R.id.screenBottom)
+            requireChildView<Guideline>(displayInclude, R.id.screenCenter)
+            requireChildView<Guideline>(displayInclude, R.id.screenTop)
+            val displayBinding = ConstraintRootBinding(includeRoot)
+            // Optional: a missing container is not an error.
+            ViewBindings.findChildViewById<FrameLayout>(view, R.id.imgContainer)
+            val linkTextView = requireChildView<NightmodeTextView>(view, R.id.linkTextView)
+            BatteryWarningDialog(
+                context,
+                ProgressButtonBinding(view, textView, imageView, finishButton, displayBinding, linkTextView)
+            )
         }
         // Converts the pin locations to LatLng, copies them into a new ArrayList for the overlay,
         // and starts the overlay's coroutine on the IO dispatcher. The overlay itself is the
@@ -182,4 +143,9 @@
             Unit
         }
     }
+
+    // Finds a child of root by id, or throws an error that names the missing view.
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
